Once a curtain is paused halfway, the row has no direct way to let it carry on. The toggle always flips, so a curtain paused while opening starts closing on the next tap, and the user has to tap again to get it opening. Holding the pause button on a stopped curtain should send it on in the direction it was going, and the listener should receive that open or close command. A short tap on pause must still send a stop, and so must a hold when the row knows of no stopped movement to continue.

The row keeps its current command in action, copied from the item on bind. The toggle turns OFF into ON and anything else into OFF, then hands the result to itemClick. Pause only passes STOP to itemClick and leaves action alone. So the row still holds the direction after a pause, but the only control that sends a movement is the toggle, and that one always reverses.

Take a row bound with OFF. A tap on the toggle sends ON and action becomes ON. A tap on pause sends STOP, with action still ON. The next toggle tap sends OFF, so the curtain runs back, and only a further tap sends ON again. With the hold in place, the same sequence up to the pause leaves ON remembered, and holding the pause button sends ON straight away. The toggle keeps its present meaning, so someone who does want to reverse after a pause still gets that with one tap.

I could make the toggle itself repeat the old direction after a pause, but that changes what an existing tap does and takes away the quick reversal. Making a second short tap on pause resume is worse: people tap a stop button twice to be sure, and the second tap would set the curtain moving. A long press on the pause button adds the function without giving any short tap a new meaning, and it belongs to the control that did the stopping.

Simply resending action on a long press is not enough, for two reasons. First, setStatus can overwrite action with STOP, probably as an answer to the pause, and then the direction is gone. Second, a long press on a moving curtain would send the movement again, while today such a press ends as a click and sends STOP. Someone pressing firmly to stop a curtain must still stop it. I therefore keep a separate nullable heldCommand that is set only while the curtain is known to be stopped.

It is filled in two places: when pause is tapped, before the listener runs, and when setStatus brings in STOP, before action is overwritten. In both cases only ON or OFF is taken. If action is already STOP, the remembered value stays, so pausing while opening, receiving STOP and tapping pause once more still leaves ON to continue with. The value is cleared by a toggle tap, by any pushed status other than STOP, and by the hold that uses it up.

Bind has to clear it as well. The adapter creates these holders for curtain items, so a holder is probably reused for another curtain, and a direction left over from the previous one would move the wrong device. The price is that rebinding a paused row also forgets the direction. If the owner rebinds on every status change, that still has to be checked, but the result is mild: the hold then acts as a normal pause.

That fallback rests on the return value of the long click listener. When nothing is remembered it returns false, and the platform then delivers the ordinary click on release, which sends STOP. A row bound with a stored STOP behaves this way, since no direction is known. When a command is remembered the listener returns true, so no STOP follows the movement on release.

A test should pin the sequence OFF, toggle, pause, hold and expect ON, STOP, ON at the listener, then repeat it with setStatus passing STOP between pause and hold. It should also check that a hold without an earlier pause reports itself as unhandled and sends nothing by itself, and that neither a rebind nor a pushed ON leaves an old direction behind. After a resumed movement action must equal the command sent, so that the next toggle tap reverses from there.

@@ -1,7 +1,9 @@
 /*
  * Binds a home automation item to a curtain row: it loads and tints the icon, shows the title, and
- * wires an open/close toggle and a pause button. The current command is kept in action. That value
- * is copied from the item on bind and then changed by the toggle or by setStatus from outside.
+ * wires an open/close toggle and a pause button. Holding the pause button sends a stopped curtain
+ * on in the direction it was going; heldCommand keeps that direction while the curtain is stopped.
+ * The current command is kept in action. That value is copied from the item on bind and then
+ * changed by the toggle, by holding pause or by setStatus from outside.
  * setButtonAction redraws the toggle image from action, so every change to action is followed by
  * that call.
  */
@@ -25,8 +27,15 @@
      */
     var action = BlindCommand.OFF.ordinal
 
+    /**
+     * ON or OFF ordinal that a stopped curtain was following, or null if there is none to continue.
+     */
+    private var heldCommand: Int? = null
+
     fun bind(data: HomeAutomation) = with(view) {
         action = data.action
+        // The holder may have shown another curtain before; its direction must not carry over.
+        heldCommand = null
 
         if (data is AppyHomeAutomation) {
             // Glide shows the local icon as a placeholder while the remote icon loads, and caches
@@ -48,6 +57,7 @@
             // Flips only between OFF and ON, and any value other than OFF counts as on. For
             // example, OFF goes to ON, and a stored STOP goes to OFF.
             action = if (action == BlindCommand.OFF.ordinal) BlindCommand.ON.ordinal else BlindCommand.OFF.ordinal
+            heldCommand = null
             setButtonAction()
             // The listener gets the new command after the icon has already switched.
             itemClick.invoke(data, action)
@@ -55,7 +65,22 @@
 
         findViewById<ImageView>(R.id.buttonPause).setOnClickListener {
             // Pause sends STOP without touching action, so the toggle icon stays as it was.
+            holdCommand()
             itemClick.invoke(data, BlindCommand.STOP.ordinal)
+        }
+
+        findViewById<ImageView>(R.id.buttonPause).setOnLongClickListener {
+            val command = heldCommand
+            if (command == null) {
+                // Nothing to continue: left unhandled, the press ends as a click and sends STOP.
+                false
+            } else {
+                heldCommand = null
+                action = command
+                setButtonAction()
+                itemClick.invoke(data, command)
+                true
+            }
         }
     }
 
@@ -69,10 +94,24 @@
         }
     }
 
+    private fun holdCommand() {
+        // STOP is no direction, so a second stop keeps what the first one remembered.
+        if (action == BlindCommand.ON.ordinal || action == BlindCommand.OFF.ordinal) {
+            heldCommand = action
+        }
+    }
+
     /**
-     * Lets the owner push a status in from outside; the next toggle flips from this value.
+     * Lets the owner push a status in from outside; the next toggle flips from this value. A pushed
+     * STOP keeps the previous direction for holding pause, any other status forgets it.
      */
     fun setStatus(action: Int) {
+        if (action == BlindCommand.STOP.ordinal) {
+            // Reads the old command, so it has to run before the new one is stored.
+            holdCommand()
+        } else {
+            heldCommand = null
+        }
         this.action = action
         setButtonAction()
     }
